Once risk control has started reading the accelerometer, nothing can turn it off again: the listener stays registered for as long as the process lives, even when no payment is under way, and the sensor costs battery all that time. The module needs a way to stop the reading when it is no longer wanted. After a stop, the old axis values must not be handed out any more. Asking for an axis, or starting explicitly, should bring the sensor back, with an empty value until a fresh event arrives. Callers that never stop it must see no difference.

The accelerometer has a beginning here but no end. startSensors registers LISTENER with the sensor manager, sets listening from the result, and from then on every call returns at the first check. Nothing in this code calls unregisterListener, and listening only ever goes from false to true. As the registration is made through the application context, it doesn't end with an activity either. So a single axis read for one payment leaves the sensor delivering events at SENSOR_DELAY_NORMAL until the process dies.

What I want is a counterpart to startSensors that ends the registration and puts the class back in the state it had before the first call. I make it package-private and static synchronized like startSensors. RiskInfoProxy calls startSensors with a context, so it is the natural place to offer the stop as well. Deciding when to call it is a separate question for that side, and I leave it there.

The obvious alternative is an automatic stop, for instance after some minutes without a read. I decide against it: it needs a timer and an invented time limit, and it would change results for callers that exist now. PayKernelApplication returns the three axis values directly, and a payment that comes after a quiet spell would suddenly get an empty string where it gets a number today. An explicit stop leaves everybody who doesn't use it alone.

To unregister I need the manager. I could take a context again and look the service up a second time, but then stopping could fail for want of a context, and it would rely on the lookup returning the same manager. Instead I let the field that says whether we are listening hold the manager itself, null meaning not registered. That replaces the boolean, so the two facts can't drift apart. It is assigned only when registerListener returns true, which keeps the present rule that a failed registration is tried again on the next call. The manager comes from the application context, so holding it statically ties nothing to an activity.

The old reading has to go as well. Unregistering alone would leave ACCELERATION and hasReading as they were, and the next axis getter would start the sensor and at once return values from before the stop, perhaps hours old. For risk control a stale number that looks fresh is worse than none. The file already has a meaning for having no reading, the empty string before the first event, so clearing hasReading is enough. The floats themselves can stay, since a new event overwrites all three.

There is one race to close. If the stop comes from a different thread than the one delivering events, an event may already be on its way into onSensorChanged when the listener is removed. It would then set hasReading back to true after the stop had cleared it, and that value would survive until the next start. I add a stopped flag under the ACCELERATION lock, which the listener checks before copying. startSensors clears it just before registering rather than afterwards, so the first event of a new registration is never dropped.

The locks stay simple. startSensors and stopSensors hold the class lock and take the ACCELERATION lock briefly inside it, while the listener takes only the ACCELERATION lock, so the order is always the same. I keep the calls to the sensor manager outside the inner lock, so a delivery in progress never has to wait for a registration.

Take an event with values 0.12, 9.81 and 0.3. Under the present code these land in ACCELERATION, hasReading becomes true, and listening stays true for good; the only thing that replaces them is the next event. Under the new code a stop sets registeredManager to null, hasReading to false and stopped to true. If a late event with 0.2, 9.7 and 0.4 then comes in, the listener returns before the copy. The next axis read registers again and gives "" until a new event arrives, after which the new numbers come through.

Some smaller cases: stopping when nothing is registered returns at once, and so does stopping twice. Starts are not counted, so one stop ends the reading for everybody, and I say so in the comment because a caller might assume pairs. If someone stops and starts again in quick succession, an event from the old registration may still be accepted, but it is only moments old, so I let that be. The comments that describe the reading as running from the first call on need the same correction.

A test with a fake or mocked sensor manager should pin down that a stop unregisters the same listener that was registered, that a second start after a stop registers again, and that a second start without a stop does not. It should also deliver an event to the listener after a stop and check that the reading remains empty, and check that a registration returning false is still retried on the next call.

@@ -2,7 +2,8 @@
  * Gathers device facts for risk control: the device token, the last accelerometer reading and the
  * battery percent. The accelerometer listener is registered lazily, by startSensors or by the
  * first axis getter, and fills a shared static array that the getters read under the same lock.
- * Until the first sensor event arrives, every axis getter returns "".
+ * stopSensors unregisters it and forgets the reading; the next start or axis getter registers it
+ * again. Until the first sensor event after a registration arrives, every axis getter returns "".
  */
 package com.mivaro.mobile.epa.riskinfomodule;
 
@@ -20,25 +21,33 @@
 
 /**
  * The device facts that payments send for risk control: the device token, the last reading of
- * the accelerometer (read from the first call on) and the battery level.
+ * the accelerometer (read from the first call on, until stopSensors) and the battery level.
  */
 public class RiskInfoHelper {
     /**
-     * The x, y and z values of the last event; this array and hasReading are read and written only
-     * while holding this array's lock.
+     * The x, y and z values of the last event; this array, hasReading and stopped are read and
+     * written only while holding this array's lock.
      */
     private static final float[] ACCELERATION = new float[3];
     private static boolean hasReading;
     /**
-     * Set only from registerListener's result, so a failed registration is tried again on the next
-     * call.
+     * True from stopSensors until the next registration is tried, so that an event still on its way
+     * when the listener is removed does not bring a reading back.
      */
-    private static boolean listening;
+    private static boolean stopped;
+    /**
+     * The manager that LISTENER is registered with, or null while it is not registered. Set only
+     * when registerListener succeeds, so a failed registration is tried again on the next call.
+     */
+    private static SensorManager registeredManager;
 
     private static final SensorEventListener LISTENER = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             synchronized (ACCELERATION) {
+                if (stopped) {
+                    return;
+                }
                 System.arraycopy(event.values, 0, ACCELERATION, 0, 3);
                 hasReading = true;
             }
@@ -49,9 +58,9 @@
         }
     };
 
-    /** Starts reading the accelerometer, once. */
+    /** Starts reading the accelerometer; does nothing while it is already being read. */
     static synchronized void startSensors(Context context) {
-        if (listening || context == null) {
+        if (registeredManager != null || context == null) {
             return;
         }
         // Uses the application context so the registration is not tied to an activity that may
@@ -59,7 +68,29 @@
         SensorManager manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = manager == null ? null : manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
-            listening = manager.registerListener(LISTENER, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // Cleared before registering, so the first event is not ignored.
+            synchronized (ACCELERATION) {
+                stopped = false;
+            }
+            if (manager.registerListener(LISTENER, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                registeredManager = manager;
+            }
+        }
+    }
+
+    /**
+     * Stops reading the accelerometer and forgets the last reading. Starts are not counted: one
+     * call stops it for everybody, until startSensors or an axis getter starts it again.
+     */
+    static synchronized void stopSensors() {
+        if (registeredManager == null) {
+            return;
+        }
+        registeredManager.unregisterListener(LISTENER);
+        registeredManager = null;
+        synchronized (ACCELERATION) {
+            stopped = true;
+            hasReading = false;
         }
     }
 
@@ -80,6 +111,7 @@
     }
 
     /**
+     * Starts the accelerometer if it is not being read, also after stopSensors.
      * axis must be 0, 1 or 2 (x, y or z), or the array index is out of bounds.
      */
     private static String reading(int axis) {
